When a metric report looks wrong, the text form of the viewing data is almost the only diagnostic there is, and it leaves out most of what identifies a report. The instance id, generation, sequence, previous generation end position, schedule occurrence id, embed location and the composite session id never appear. Whether the program and stream details were attached cannot be seen either. Known caller mistakes pass silently: a missing session id, an already-suffixed id, both report flags set, negative times. The data should describe itself fully and be able to say what looks inconsistent, without changing any stored value.

The class is a plain holder that the player screen fills before a metric report goes out. Going by the player fragment, a single report sets instanceId, gen, seq, lastGenFinalPosition, an embed location of "VCC", a schedule occurrence id and the viewing session id taken from the program details. Most of these are what tell one report apart from the next. The field comment above instanceId, gen and seq states plainly that none of them appears in toString, and the comment inside toString lists the other omissions: both DTOs, lastGenFinalPosition, scheduledOccurenceId and embedLocation. It also prints only the bare viewingSessionId, while the value sent out is the composite one from getViewingSessionId.

So a log line built from toString cannot show which generation or sequence it belongs to. It also cannot show the session id as it is reported. Several comments in the class describe traps a caller can fall into. Passing the composite id back into setViewingSessionId gives "abc:2:2". An unset id reads as "null:0" when the index is 0. Nothing stops finalReport and firstReport from both being true. The long lastGenFinalPosition does not fit the int playbackPosition without a cast. The comments name these traps but do nothing to catch them, so nothing in the code reports a caller that falls into one.

I want two things. First, toString should cover every field the class holds. Second, the class should be able to name the combinations that are most likely mistakes. Neither may change what the getters and setters do.

For toString I keep the existing text exactly as it is, up to the closing bracket, and append the missing parts after it. Anything that already reads these lines, even by eye, finds the old fields in the same order under the same labels. The appended part holds compositeViewingSessionId from getViewingSessionId(), then instanceId, gen, seq, lastGenFinalPosition, scheduledOccurenceId and embedLocation. The two DTOs show up only as "present" or "null". I considered calling their own toString, but their contents are not defined here, they can probably be large, and the question during diagnosis is whether they were attached at all.

For example, take an object with id "abc", index 2, instanceId "i1", gen 1, seq 3, embed location "VCC" and nothing else set. Today its output ends with "viewingSessionId=abc, viewingSessionIndex=2]". After the change the same prefix is followed by ", compositeViewingSessionId=abc:2, instanceId=i1, gen=1, seq=3, lastGenFinalPosition=0, scheduledOccurenceId=null, embedLocation=VCC, programDetailsDTO=null, contentStreamDataDTO=null]".

For the consistency check I add a method that returns a list of readable warnings, empty when nothing looks off. I avoid a name starting with "get". If the object is ever serialized through a bean-style mapper, a getter would quietly become a new property of the stored or sent form, and I do not want that. I call it collectDiagnosticWarnings. It reads fields and calls only getViewingSessionId and the private addIfNegative helper, so calling it has no side effects and callers can log its result or ignore it.

The warnings are chosen from what the class itself documents. A null reportedEntityId or programDetailsDTO means the report has nothing to point at. A null viewingSessionId yields a warning that quotes what getViewingSessionId then returns, "null:0" for the default index. If the stored id already ends with ":" followed by the current index, the warning quotes the doubled composite. Both report flags true is flagged. bufferingCount, the four time fields and playbackPosition below zero are flagged through a small private helper taking a long, so the int values widen into it. A positive bufferingTime with a bufferingCount of 0 is flagged, because the setter comment says the caller keeps the running count and this pairing suggests the count was never passed on. A lastGenFinalPosition above Integer.MAX_VALUE is flagged because it cannot be narrowed into playbackPosition intact.

Take a second example. The id is set to "abc:2" while the index is 2, and both flags are true. The warnings then name the id and say getViewingSessionId() returns "abc:2:2", and they say both flags are true. Today nothing reports either case. With lastGenFinalPosition at 3000000000 the overflow warning appears. With 2000000000 it does not.

The suffix check has a false positive. A genuine bare id that happens to end in ":2" while the index is 2 is reported too. I accept that, because the result is only a warning and the text says the id already ends with the suffix, not that it is wrong. I only compare against the current index, since that is the case in which getViewingSessionId visibly repeats it.

Several comments become false or incomplete. The field comment about instanceId, gen and seq must now say that they appear in toString. The toString comment must stop listing omissions and instead say that the old fields keep their order and the DTOs appear only as present or null. The comments in setViewingSessionId, setFinalReport and getViewingSessionId each describe a trap that the new method now reports, so each gains a short pointer to it. The list needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() out in full because I cannot be sure the build accepts the diamond form.

Nothing else moves. Every setter and getter behaves as before, and the player fragment compiles and gets the same values. Only the text of toString grows, and that growth is what the task asks for.

A test should fix the toString prefix as it is today, and check that the appended part contains the composite id and "present"/"null" for the DTOs. For the warnings it should check that an object with reportedEntityId, programDetailsDTO and a bare id set, and everything else default, yields an empty list. It should also cover the "abc:2" with index 2 case, both flags true, a negative pausedTime, and lastGenFinalPosition at exactly Integer.MAX_VALUE, which must not warn, and one above it, which must.

@@ -2,6 +2,9 @@
 
 import com.ixnovik.mobile.viewer.rest.program.dto.QUProgramDetailsDTO;
 import com.ixnovik.mobile.viewer.rest.program.dto.player.QUContentStreamDataDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the program viewing data which is used for integrating with metric tracking feature.
@@ -40,7 +43,7 @@
 	// represents end position of previous Generation
 	private long lastGenFinalPosition;
 	/**
-	 * instanceId, gen and seq stay null or 0 until set, and none of them appears in toString.
+	 * instanceId, gen and seq stay null or 0 until set, and all of them appear in toString.
 	 */
 	private String instanceId;
 	private int gen;
@@ -167,6 +170,7 @@
 	public void setViewingSessionId(String viewingSessionId) {
 		// Stores the bare id. getViewingSessionId returns it with the index appended, so passing
 		// that result back here appends the index again, e.g. "abc:2" becomes "abc:2:2".
+		// collectDiagnosticWarnings reports an id that already ends with the current index suffix.
 		this.viewingSessionId = viewingSessionId;
 	}
 
@@ -200,7 +204,7 @@
 	 */
 	public void setFinalReport(boolean finalReport) {
 		// finalReport and firstReport are independent flags, and nothing here stops both from
-		// being true.
+		// being true; collectDiagnosticWarnings reports that combination.
 		this.finalReport = finalReport;
 	}
 
@@ -394,13 +398,68 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints the bare viewingSessionId, not the composite one. It omits the program and stream
-		// DTOs, instanceId, gen, seq, lastGenFinalPosition, scheduledOccurenceId and
-		// embedLocation.
+		// The fields printed before viewingSessionIndex keep their order; the remaining fields and
+		// the composite viewing session id follow. The program and stream DTOs are only reported
+		// as present or null, so large payloads do not flood the log.
 		return "MetricLoggingData [reportedEntityId=" + reportedEntityId + ", playerState=" + playerState + ", bufferingCount=" + bufferingCount + ", bufferingTime=" + bufferingTime
 				+ ", playingTime=" + playingTime + ", pausedTime=" + pausedTime + ", waitingTime=" + waitingTime + ", deliveryOptionId=" + deliveryOptionId
 				+ ", deliveryCorrelationKey=" + deliveryCorrelationKey + ", finalReport=" + finalReport + ", firstReport=" + firstReport + ", playbackPosition=" + playbackPosition
-				+ ", viewingSessionId=" + viewingSessionId + ", viewingSessionIndex=" + viewingSessionIndex + "]";
+				+ ", viewingSessionId=" + viewingSessionId + ", viewingSessionIndex=" + viewingSessionIndex + ", compositeViewingSessionId=" + getViewingSessionId()
+				+ ", instanceId=" + instanceId + ", gen=" + gen + ", seq=" + seq + ", lastGenFinalPosition=" + lastGenFinalPosition + ", scheduledOccurenceId=" + scheduledOccurenceId
+				+ ", embedLocation=" + embedLocation + ", programDetailsDTO=" + (programDetailsDTO != null ? "present" : "null") + ", contentStreamDataDTO="
+				+ (contentStreamDataDTO != null ? "present" : "null") + "]";
+	}
+
+	/**
+	 * Checks the current values for combinations that usually point to a caller mistake and
+	 * describes each one. No value is changed.
+	 * 
+	 * @return readable warnings, empty when nothing looks inconsistent
+	 */
+	public List<String> collectDiagnosticWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (reportedEntityId == null) {
+			warnings.add("reportedEntityId is not set");
+		}
+		if (programDetailsDTO == null) {
+			warnings.add("programDetailsDTO is not set");
+		}
+		if (viewingSessionId == null) {
+			warnings.add("viewingSessionId is not set, getViewingSessionId() returns \"" + getViewingSessionId() + "\"");
+		} else if (viewingSessionId.endsWith(":" + viewingSessionIndex)) {
+			warnings.add("viewingSessionId \"" + viewingSessionId + "\" already ends with the index suffix, getViewingSessionId() returns \""
+					+ getViewingSessionId() + "\"");
+		}
+		if (finalReport && firstReport) {
+			warnings.add("finalReport and firstReport are both true");
+		}
+		addIfNegative(warnings, "bufferingCount", bufferingCount);
+		addIfNegative(warnings, "bufferingTime", bufferingTime);
+		addIfNegative(warnings, "playingTime", playingTime);
+		addIfNegative(warnings, "pausedTime", pausedTime);
+		addIfNegative(warnings, "waitingTime", waitingTime);
+		addIfNegative(warnings, "playbackPosition", playbackPosition);
+		if (bufferingCount == 0 && bufferingTime > 0) {
+			warnings.add("bufferingTime=" + bufferingTime + " while bufferingCount is 0");
+		}
+		if (lastGenFinalPosition > Integer.MAX_VALUE) {
+			warnings.add("lastGenFinalPosition=" + lastGenFinalPosition + " does not fit into the int playbackPosition");
+		}
+		return warnings;
+	}
+
+	/**
+	 * @param warnings
+	 *          list that receives the warning
+	 * @param name
+	 *          field name used in the warning
+	 * @param value
+	 *          value to check
+	 */
+	private static void addIfNegative(List<String> warnings, String name, long value) {
+		if (value < 0) {
+			warnings.add(name + "=" + value + " is negative");
+		}
 	}
 
 	/**
@@ -408,7 +467,7 @@
 	 */
 	public String getViewingSessionId() {
 		// Composite value: id "abc" with index 2 gives "abc:2". If no id was set, the result is
-		// "null:0" rather than null.
+		// "null:0" rather than null; collectDiagnosticWarnings reports the missing id.
 		return viewingSessionId + ":" + this.viewingSessionIndex;
 	}
 
